The main tab screen breaks when the activity is recreated, for example after rotation or after the process is restored. Every creation builds fresh tab fragments and adds another home fragment, while the fragment manager has already brought back the previous ones. The result is overlapping fragments, a selected tab that no longer matches what is shown, and back handling that may act on a stale home instance. Recreation should bring back exactly one fragment per tab, on the tab the user was on, with the tab button checked to match. The "type" = "3" shortcut should apply only on a fresh start.

Today onCreate always calls initClass, and initClass unconditionally constructs new HomeFragment, MsgFragment, VideoFragment, MeFragment and ZhmfFragment objects. It then commits a transaction that adds the new home fragment under the tag "homeFragment". It never checks savedInstanceState. When the activity is recreated, super.onCreate has already restored the previous tab fragments into the container, including their hidden or shown state. So the new home fragment lands on top of them. From then on hideFragments only hides the new instances held in the fields, because it works through home_f, zhmf_f, msg_f and me_f. The restored fragments are never touched again and stay wherever they were left.

Only home is added with a tag. The tab listeners add msg_f, zhmf_f and me_f without tags, and a home fragment re-added from the home listener or from onBackPressed also has no tag. So even a careful lookup after recreation could not find the restored message, zhmf or me fragments. I want all four tab fragments added under a tag, and the tag should equal the back stack name each tab already uses: "homeFragment", "msgFragment", "videoFragment" for the zhmf tab, and "meFragment". Then the names visible in the back stack do not change, and popAllFragmentsExceptTheBottomOne behaves as before.

Here is a concrete case. The user starts fresh, taps the zhmf tab, and rotates. With the present lines, the manager restores the old home (hidden) and the old zhmf (shown). initClass then adds a brand new home under "homeFragment", so both the old zhmf and the new home are visible in the same container. The zhmf button may still be checked through its saved view state. A tap on zhmf then hides the new home and adds a second ZhmfFragment, because the new zhmf_f is not added. With the new lines, initClass looks up the restored fragments by tag and reuses them. onCreate reads the saved tab id, which is R.id.video, and switches to it. That hides the restored home and shows the restored zhmf. One fragment is visible and the button matches.

The fix has three parts. First, initClass takes savedInstanceState. When it is non-null, it fetches each tab fragment with findFragmentByTag and casts it to its type. Any that is still null is constructed as before. Home is added only when home_f is not already added. A restored home is added, so nothing is committed. A freshly built one is not, so the first-start path stays the same transaction with commit() as before. video_f is still constructed exactly as today. It is not a tab fragment here, and I leave it alone.

Second, the selected tab has to survive recreation. I keep a currentTab field holding the id of the checked tab button. It starts at R.id.home and is written to the saved state in a new onSaveInstanceState. The fragment manager already persists the fragments and their hidden flags, so the only extra thing worth storing is which tab is meant to be visible. When onCreate sees saved state, it reads that id, defaulting to home, and applies the switch again. That keeps the button and the visible fragment in agreement even if the restored hidden flags and the button state drift apart.

Third, I collapse the tab switching into one place. The same hide-all, add-or-show, addToBackStack, commitAllowingStateLoss block appears six times today: four listeners, the else branch of onBackPressed, and the "type" = "3" branch in onCreate. Threading tags and currentTab through six copies would invite exactly the mismatch I am fixing. So a single private method takes a tab button id. It maps the id to its fragment and tag, checks the button, records currentTab, and runs the transaction. The mapping uses if/else comparisons against the R.id values rather than a switch, so it does not depend on those ids being compile-time constants.

Checking the button inside the method keeps today's behaviour at every call site. A tap already checks the button, so checking it again changes nothing. onBackPressed already called setChecked on the home button before its transaction. The "type" = "3" path already called rv.setChecked(true) before switching. The message listener still sets ispush to false and removes the badge drawable before switching, in the same order as now. That stays in the listener, because it belongs to a user tap and not to every switch.

I also considered keeping the six blocks and only adding tags to each add call. That would fix the lookup but not the missing notion of a current tab, and it would leave the same logic in six places. I rejected it.

An id that maps to no tab could only arrive through saved state written by a different layout. Rather than leaving the screen in whatever state was restored, the switch falls back to home.

The "type" = "3" shortcut now runs only when there is no saved state. Today a rotation re-reads the same intent and forcibly jumps back to zhmf, whatever tab the user had moved to. Restoring the saved tab is the correct behaviour there. On a fresh start the branch still calls executePendingTransactions first. That makes the home add go through, so hideFragments sees home as added and can hide it. Then it switches to the zhmf tab. The net effect on first start is the same as today: home is hidden and zhmf is added with a back stack entry named "videoFragment". The only difference is that zhmf now also carries that name as its tag.

onBackPressed keeps its test on the home tag's visibility, now through the shared tag constant with the same value. Its else branch becomes a switch to home, which checks the home button and hides or shows exactly as before. A caller that presses back from the home tab therefore still gets the two-press exit with the same toast and the same 2000 ms timer. From any other tab, back still returns to home. The static mfr is still assigned in initClass from the current activity, so popAllFragmentsExceptTheBottomOne keeps working on the newest manager.

The class header comment is no longer accurate. It says the home fragment is added at creation under its tag, and that "type" opens zhmf unconditionally. I rewrite it to describe the per-tab tags, the reuse on recreation, and the first-start-only shortcut. The comment in the "type" branch about setChecked not firing the listener also goes, because the switch method now does both the checking and the transaction. A new import of the support Fragment class is needed for the helper that maps ids to fragments.

A test should recreate the activity after switching to the zhmf tab. It should then assert three things: the manager holds exactly one fragment of each added tab type, only the zhmf fragment is visible, and the video button is checked. A second case should recreate while on home and confirm that there is still exactly one HomeFragment and that the back press still arms the exit rather than switching. A third should start with a "type" extra of "3" and assert that zhmf is shown, then recreate after tapping home and assert that home, not zhmf, is shown.

@@ -1,10 +1,12 @@
 /*
  * Bottom-tab shell that keeps one container and switches tabs by hiding every added tab fragment,
- * then adding or showing the chosen one in the same transaction. The home fragment is added at
- * creation under the tag "homeFragment". Back handling uses that tag to choose between a two-press
- * exit and returning to home. A "type" extra of "3" opens directly on the zhmf tab. The static
- * ispush flag, together with a local broadcast, puts a badge on the message tab, and tapping that
- * tab clears both.
+ * then adding or showing the chosen one in the same transaction. Every tab fragment is added under
+ * its own tag, and the home fragment is added at first creation under the tag "homeFragment".
+ * When the activity is recreated, the fragments restored by the fragment manager are looked up by
+ * those tags and reused, and the tab that was selected is shown again. Back handling uses the home
+ * tag to choose between a two-press exit and returning to home. A "type" extra of "3" opens
+ * directly on the zhmf tab on first creation. The static ispush flag, together with a local
+ * broadcast, puts a badge on the message tab, and tapping that tab clears both.
  */
 package com.seltevik.newzcf;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +75,23 @@
 	Timer tExit = new Timer();
 	private TextView msg;
 
+	/**
+	 * Tags under which each tab fragment is added, so restored instances can be found again after
+	 * the activity is recreated. They match the back stack names each tab already uses.
+	 */
+	private static final String TAG_HOME = "homeFragment";
+	private static final String TAG_MSG = "msgFragment";
+	private static final String TAG_ZHMF = "videoFragment";
+	private static final String TAG_ME = "meFragment";
+	/**
+	 * Saved-state key holding the id of the selected tab button.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Id of the tab button whose fragment is currently shown; starts on home.
+	 */
+	private int currentTab = R.id.home;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,45 +102,58 @@
 			type = bundle.getString("type");
 		}
 		rv = ((RadioButton) findViewById(R.id.video));
-		initClass();
+		initClass(savedInstanceState);
 		setNotificationBar();
 		LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver,
 				new IntentFilter("Android.intent.action.CART_BROADCAST"));
-		if(type.equals("3")){
-			// setChecked only updates the tab's checked state and does not fire the
-			// OnClickListener, so the transaction below does the actual switch.
-			rv.setChecked(true);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; only the selection
+			// is applied again so the checked button and the visible fragment agree.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home);
+			switchTab(currentTab);
+		} else if(type.equals("3")){
 			// 先加入首页，才能将其隐藏
 			mfr.executePendingTransactions();
-			FragmentTransaction ft = mfr.beginTransaction();
-			hideFragments(ft);
-			if (!zhmf_f.isAdded()) {
-				ft.add(R.id.fragmentRoot, zhmf_f);
-				ft.addToBackStack("videoFragment");
-			} else {
-				ft.show(zhmf_f);
-			}
-			ft.commitAllowingStateLoss();
+			// Checks the zhmf button and switches the container to its fragment.
+			switchTab(R.id.video);
 		}
 		
 	}
 
-	private void initClass() {
+	private void initClass(Bundle savedInstanceState) {
 		user = getSharedPreferences("user", Context.MODE_PRIVATE);
 		uid = user.getString("uid", "");
 
 		mfr = getSupportFragmentManager();
-		FragmentTransaction ft = mfr.beginTransaction();
-		home_f = new HomeFragment();
-		msg_f = new MsgFragment();
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already restored the tab fragments under
+			// their tags; they are reused so new instances are not stacked on top of them.
+			home_f = (HomeFragment) mfr.findFragmentByTag(TAG_HOME);
+			msg_f = (MsgFragment) mfr.findFragmentByTag(TAG_MSG);
+			zhmf_f = (ZhmfFragment) mfr.findFragmentByTag(TAG_ZHMF);
+			me_f = (MeFragment) mfr.findFragmentByTag(TAG_ME);
+		}
+		if (home_f == null) {
+			home_f = new HomeFragment();
+		}
+		if (msg_f == null) {
+			msg_f = new MsgFragment();
+		}
 		video_f = new VideoFragment();
-		me_f = new MeFragment();
-		zhmf_f = new ZhmfFragment();
-		// The tag lets onBackPressed find this fragment later; the other tabs are added without
-		// tags.
-		ft.add(R.id.fragmentRoot, home_f, "homeFragment");
-		ft.addToBackStack("homeFragment");
-		ft.commit();
+		if (me_f == null) {
+			me_f = new MeFragment();
+		}
+		if (zhmf_f == null) {
+			zhmf_f = new ZhmfFragment();
+		}
+		// A restored home fragment is already in the container; only a new one is added. The
+		// tag lets onBackPressed find it later.
+		if (!home_f.isAdded()) {
+			FragmentTransaction ft = mfr.beginTransaction();
+			ft.add(R.id.fragmentRoot, home_f, TAG_HOME);
+			ft.addToBackStack(TAG_HOME);
+			ft.commit();
+		}
 		// Listeners are wired after the fragments exist because each handler uses them.
 		dh_BottomClickEvent();
 	}
@@ -150,19 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = mfr.beginTransaction();
-				hideFragments(ft);
-				// The first visit adds the fragment and records a back stack entry; later visits
-				// only show the existing instance.
-				if (!home_f.isAdded()) {
-					ft.add(R.id.fragmentRoot, home_f);
-					ft.addToBackStack("homeFragment");
-				} else {
-					ft.show(home_f);
-				}
-				// Unlike commit(), this does not throw if state was already saved, but the switch
-				// may then be lost on restore.
-				ft.commitAllowingStateLoss();
+				switchTab(R.id.home);
 			}
 		});
 
@@ -172,15 +193,7 @@
 			public void onClick(View v) {
 				ispush = false;
 				((RadioButton) v).setCompoundDrawables(null, null, null, null);
-				FragmentTransaction ft = mfr.beginTransaction();
-				hideFragments(ft);
-				if (!msg_f.isAdded()) {
-					ft.add(R.id.fragmentRoot, msg_f);
-					ft.addToBackStack("msgFragment");
-				} else {
-					ft.show(msg_f);
-				}
-				ft.commitAllowingStateLoss();
+				switchTab(R.id.msg);
 			}
 		});
 
@@ -188,15 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = mfr.beginTransaction();
-				hideFragments(ft);
-				if (!zhmf_f.isAdded()) {
-					ft.add(R.id.fragmentRoot,zhmf_f);
-					ft.addToBackStack("videoFragment");
-				} else {
-					ft.show(zhmf_f);
-				}
-				ft.commitAllowingStateLoss();
+				switchTab(R.id.video);
 			}
 		});
 
@@ -204,17 +209,69 @@
 
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = mfr.beginTransaction();
-				hideFragments(ft);
-				if (!me_f.isAdded()) {
-					ft.add(R.id.fragmentRoot, me_f);
-					ft.addToBackStack("meFragment");
-				} else {
-					ft.show(me_f);
-				}
-				ft.commitAllowingStateLoss();
+				switchTab(R.id.me);
 			}
 		});
+	}
+
+	/**
+	 * Shows the fragment that belongs to the given tab button and hides every other added tab
+	 * fragment in one transaction. The first visit adds the fragment under its tag and records a
+	 * back stack entry of the same name; later visits only show the existing instance. The button
+	 * is checked as well, so the selection stays in line when the switch does not come from a tap.
+	 */
+	private void switchTab(int tabId) {
+		if (fragmentForTab(tabId) == null) {
+			// An id that belongs to no tab, for example from stale saved state, falls back to home.
+			tabId = R.id.home;
+		}
+		Fragment target = fragmentForTab(tabId);
+		String tag = tagForTab(tabId);
+		((RadioButton) findViewById(tabId)).setChecked(true);
+		currentTab = tabId;
+		FragmentTransaction ft = mfr.beginTransaction();
+		hideFragments(ft);
+		if (!target.isAdded()) {
+			ft.add(R.id.fragmentRoot, target, tag);
+			ft.addToBackStack(tag);
+		} else {
+			ft.show(target);
+		}
+		// Unlike commit(), this does not throw if state was already saved, but the switch
+		// may then be lost on restore.
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The fragment shown by a tab button, or null for an id that is not a tab.
+	 */
+	private Fragment fragmentForTab(int tabId) {
+		if (tabId == R.id.home) {
+			return home_f;
+		} else if (tabId == R.id.msg) {
+			return msg_f;
+		} else if (tabId == R.id.video) {
+			return zhmf_f;
+		} else if (tabId == R.id.me) {
+			return me_f;
+		}
+		return null;
+	}
+
+	/**
+	 * The tag and back stack name of a tab button's fragment, or null for an id that is not a tab.
+	 */
+	private String tagForTab(int tabId) {
+		if (tabId == R.id.home) {
+			return TAG_HOME;
+		} else if (tabId == R.id.msg) {
+			return TAG_MSG;
+		} else if (tabId == R.id.video) {
+			return TAG_ZHMF;
+		} else if (tabId == R.id.me) {
+			return TAG_ME;
+		}
+		return null;
 	}
 
 	/**
@@ -232,8 +289,8 @@
 	public void onBackPressed() {
 		// The exit sequence runs only while the tagged home fragment is visible; any other tab
 		// sends back to home.
-		if (mfr.findFragmentByTag("homeFragment") != null
-				&& mfr.findFragmentByTag("homeFragment").isVisible()) {
+		if (mfr.findFragmentByTag(TAG_HOME) != null
+				&& mfr.findFragmentByTag(TAG_HOME).isVisible()) {
 			if (!isExit) {
 				isExit = true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -253,18 +310,7 @@
 				System.exit(0);
 			}
 		} else {
-			RadioButton home = ((RadioButton) findViewById(R.id.home));
-			home.setChecked(true);
-			FragmentTransaction ft = mfr.beginTransaction();
-			hideFragments(ft);
-			if (!home_f.isAdded()) {
-				ft.add(R.id.fragmentRoot, home_f);
-				ft.addToBackStack("homeFragment");
-			} else {
-				ft.show(home_f);
-			}
-			ft.commitAllowingStateLoss();
-
+			switchTab(R.id.home);
 		}
 
 	}
@@ -280,6 +326,14 @@
 			getWindow().setStatusBarColor(Color.BLACK);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab fragments themselves are saved by the fragment manager; only the selection is
+		// kept here so onCreate can apply it again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
